When a checkbox tap in the user list goes nowhere, there is no trace of why. The tap may be ignored because no click listener is registered, or the checkbox may carry no usable row position. It may also point past the end of a list that changed before the adapter was refreshed. Each of these cases should be logged. Taps whose position cannot be used should be dropped with an error log, not crash or reach the callback with a bad index.

The shared checkBoxClickListener does three things. It checks clickListener for null, casts v.getTag() straight to Integer, and forwards R.id.cb clicks to onCheck. When clickListener is null it returns without a word, so a screen that forgets to call setOnClickListener looks the same as one whose handler does nothing. The cast has no guard. A null tag gives a NullPointerException on unboxing, and any other type gives a ClassCastException, in both cases inside the click dispatch. The position is never compared with userData. Because the adapter holds the caller's list by reference, the list can shrink before the adapter is refreshed. A stale tag then reaches onCheck, and the handler will probably index the same list with it.

I want each of these paths to leave a line in logcat under one tag, so I am adding an android.util.Log import and a TAG constant. android.util.Log is part of the platform the file already builds on. I am turning the nested null check into early returns, which keeps every drop reason next to its log call. I also considered logging in getView, but binding is not where taps get lost. The click handler is the one place that turns a tag back into a row index, so that is where the diagnostics belong.

Some cases change behaviour and not only logging. A missing or non-Integer tag now logs an error and drops the tap, where today it throws. A position outside 0 to userData.size() - 1 now logs an error and drops the tap, where today it is forwarded. I think dropping is right, because forwarding an index the list does not have can only fail further down, in the activity's handler. A missing listener is an expected setup state, not a fault, so it logs at warning level. A successful forward logs at debug level with only the position. I am keeping account names and passwords out of the log on purpose, even though the row displays them. The switch on v.getId() stays as it is, so only R.id.cb clicks are forwarded, and the comment on the listener is updated to describe the new drop cases.

Two examples show the difference. First, with no listener set and a tap on row 0: today nothing happens and nothing is recorded. Afterwards the result is the same, plus a warning saying no MyClickListener is set. Second, a checkbox whose tag is 3 in a list that shrank to 2 entries before notifyDataSetChanged: today onCheck receives position 3. Afterwards the log reads "position 3 outside list of size 2" and onCheck is not called.

A test should cover four cases. A tap with no listener must not call onCheck. A view with a null tag must not throw. A tag equal to userData.size() must be dropped. A valid in-range tap must still reach onCheck with the same adapter, view and position. The activity implements MyClickListener and registers itself, so its normal path keeps working as before.

@@ -8,6 +8,7 @@
 package com.pelvera.convergedpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,19 +95,35 @@
 		public TextView passWord;
     }
 	
+	private static final String TAG = "UserAdapter";
+
 	/**
 	 * Reads the position back from the tag set in getView and forwards only clicks on the R.id.cb
-	 * view. With no listener registered the tap is ignored.
+	 * view. With no listener registered the tap is ignored and a warning is logged. A missing or
+	 * non-Integer tag, or a position outside userData, is logged as an error and the tap is dropped.
 	 */
 	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clickListener != null) {
-				int position = (Integer) v.getTag();
-				switch (v.getId()) {
-				case R.id.cb:
-					clickListener.onCheck(UserAdapter.this, v, position);
-					break;
-				}
+			if (clickListener == null) {
+				Log.w(TAG, "checkbox click ignored: no MyClickListener set");
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "checkbox click dropped: tag is not a row position: " + tag);
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= userData.size()) {
+				Log.e(TAG, "checkbox click dropped: position " + position
+						+ " outside list of size " + userData.size());
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.cb:
+				Log.d(TAG, "checkbox click at position " + position);
+				clickListener.onCheck(UserAdapter.this, v, position);
+				break;
 			}
 		}
 	};
